Tapping refresh on the recent wallpapers screen throws away the loaded rows before the new page has arrived. If that load then fails, the user has lost everything and sees the no-internet layout. Tapping refresh while offline also hides rows that are still perfectly usable.

Refreshing should keep the current rows on screen until the new first page is ready to take their place. If a refresh cannot be done, or fails, the rows stay and the user gets the usual no-internet message. The full no-internet layout should appear only when there is nothing to show.

The refresh handler checks the network and, when it is connected, calls clear() on AppConstants.INSTANCE.recentWallpapers before it asks WallpaperRepository for position 0. The comment there explains why: an empty list is what makes onListLoaded bind a new adapter. So the clearing is really a signal to a later callback, and the user's rows are the price of sending it.

That price shows when the load fails. onLoadingChanged(false) looks only at whether the shared list is empty, and after a refresh it always is, so the no-internet layout replaces the list. Clearing early has a second awkward side: nothing in the handler tells the bound adapter that its rows are gone. The ListView probably still has that adapter attached during the wait, and a list view does not take kindly to data that changes without a notification.

The offline branch has the same weakness in another form. It never clears anything, yet it hides recentWall and shows the layout whatever the list holds. The user loses sight of rows that are still in memory, just for having tapped a button at a bad moment. I want that branch to check for emptiness first, which is the test onLoadingChanged already applies.

My approach is to stop using emptiness as the signal and keep a small private flag, refreshing, instead. The handler sets it just before the request, so it is already in place should the repository call back at once. onListLoaded then clears the old rows itself, at the moment the new page is in hand, and only after that does the existing emptiness check run. The check still sees an empty list for a refreshed page, so the path that gives the first page a new adapter needs no change. The clearing and the rebinding happen within one callback, so no wait for the network falls between them.

I considered loading the refreshed page into a second list and swapping it into AppConstants. That would change the identity of a shared object on every refresh, and other screens may be holding a reference to it; I would have to check them all. Clearing the same list later is the smaller step. Passing a separate listener for refresh requests would tell the two kinds of page apart more strictly, but it rests on how the repository treats its listener, and that still has to be checked.

The flag also has to be dropped when a refresh fails, or the next ordinary page would wipe the list. onLoadingChanged(false) is the right place, because the present lines already treat it as the end of a load that may have brought nothing. It is unlikely to be sent at the start of a request, since with an empty list that would bring up the no-internet layout straight away. When it arrives with rows present and a refresh pending, I show the message, because otherwise the tap would seem to do nothing. A false that follows a successful refresh stays silent, as onListLoaded has already reset the flag.

That makes three places wanting the same toast: retry, offline refresh and failed refresh. I move it into showNoInternetToast so the wording stays in one spot. It uses appContext rather than requireContext(), because a repository callback may come after the fragment is detached, and requireContext() throws then. The text is still str_no_internet and the duration is still short.

Take ten rows on screen and a refresh that fails. Today the list drops to zero rows on the tap, onLoadingChanged(false) finds it empty, and the layout appears. With the new lines the ten rows stay, the same call shows the toast, and refreshing goes back to false. Now take a refresh that returns seven wallpapers. Nothing changes on screen until onListLoaded runs with loading true; it then clears the ten rows, finds the list empty and hands over to the first-page path, so only the new wallpapers remain.

Some cases keep their present outcome. A refresh from an empty list that fails still ends in the no-internet layout, and without a toast on top of it. A refresh that returns an empty page still leaves an empty list. If another page is in flight when refresh is tapped, whichever arrives first starts the list and the other follows it, just as clearing up front gives today; telling them apart would need request identity, which onListLoaded does not receive. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test can drive the callbacks directly. With rows loaded and the network up, tapping refresh must leave the list size alone; onLoadingChanged(true) followed by onListLoaded must then replace the rows instead of appending to them. A second test should send onLoadingChanged(false) after the tap, expect the old rows and a visible list, and then deliver a further page and see it appended. A third should tap refresh offline, once with rows and once without, and pin down that only the empty case shows the layout.

@@ -5,7 +5,8 @@
  * onNextStart store the has-next value and next start position, and onListLoaded appends the page.
  * onListLoaded only uses a page while loading is true, and it hands the stored hasNext and
  * paginationIndex to the adapter, so those callbacks shape what it does. onComplete shows the
- * loader and requests the page at the stored position.
+ * loader and requests the page at the stored position. A refresh keeps the current rows until
+ * onListLoaded has the new first page, so a refresh that fails leaves them in place.
  */
 package app.category.ui
 
@@ -60,6 +61,11 @@
      * first report.
      */
     private var hasNext = ""
+    /**
+     * True from a refresh request until its page arrives or loading ends. While it is true, the
+     * next page replaces the rows in the shared list instead of following them.
+     */
+    private var refreshing = false
 
     lateinit var recentWall: ListView
     lateinit var wallpaperAdapter: WallpaperAdapter
@@ -125,34 +131,37 @@
             } else {
                 noInternetLayout.visibility = View.VISIBLE
                 recentWall.visibility = View.GONE
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.str_no_internet),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showNoInternetToast()
             }
         }
 
         refreshButton.setOnClickListener {
             val context = requireContext()
             if (AdManager.isNetworkConnected(context)) {
-                // Clearing the rows before requesting from position 0 makes onListLoaded see an
-                // empty list. It therefore binds a new adapter instead of updating the old one.
-                AppConstants.INSTANCE.recentWallpapers.clear()
-
-                    WallpaperRepository.companion.loadRecent(context, 0, this, true)
-            } else {
-                noInternetLayout.visibility = View.VISIBLE
-                recentWall.visibility = View.GONE
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.str_no_internet),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
+                // The rows stay on screen while the page at position 0 is requested. onListLoaded
+                // clears them once that page is there and then binds a new adapter.
+                refreshing = true
+                WallpaperRepository.companion.loadRecent(context, 0, this, true)
+            } else {
+                // Rows that are already loaded stay usable offline, so the layout is only shown
+                // when there are none.
+                if (AppConstants.INSTANCE.recentWallpapers.isEmpty()) {
+                    noInternetLayout.visibility = View.VISIBLE
+                    recentWall.visibility = View.GONE
+                }
+                showNoInternetToast()
+            }
+        }
+    }
+
+    // Uses appContext because a repository callback may arrive after the fragment is detached
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            appContext,
+            appContext.resources.getString(R.string.str_no_internet),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     private fun bindAdapter() {
@@ -184,6 +193,12 @@
 
     override fun onListLoaded(wallpapers: ArrayList<Wallpaper>) {
         if (loading) {
+            // A refreshed page replaces the old rows, which are only dropped now that it is here.
+            if (refreshing) {
+                refreshing = false
+                AppConstants.INSTANCE.recentWallpapers.clear()
+            }
+
             // The emptiness check is taken before appending. It is true for the first page after
             // view creation or refresh, which gets a new adapter. Later pages update the existing
             // adapter with the current hasNext and index and then redraw it.
@@ -210,13 +225,17 @@
 
         loading = status
 
-        // When loading ends with no rows, the list gives way to the no-internet layout. When
+        // When loading ends with no rows, the list gives way to the no-internet layout. When a
+        // refresh ends without its page, the old rows stay and only a message is shown. When
         // loading starts, the list is shown again.
         if (!loading) {
             if (AppConstants.INSTANCE.recentWallpapers.isEmpty()) {
                 noInternetLayout.visibility = View.VISIBLE
                 recentWall.visibility = View.GONE
-            }
+            } else if (refreshing) {
+                showNoInternetToast()
+            }
+            refreshing = false
 
         } else {
             noInternetLayout.visibility = View.GONE
